Showing a public login text or an item level comment runs the full HTML parser every time, even when the text is a bare "-" or a short sentence with no markup. These texts are probably set again and again as stock rows are bound, so the parsing is wasted work on the UI thread. Plain texts should display without that cost, and every text must look and behave exactly as it does now.

Both setPublicLoginText and setItemLevelCommentText hand their argument to Html.fromHtml as soon as it is known to be non-empty. The result is copied into a SpannableStringBuilder and searched for URLSpans to swap. For a plain text that search finds nothing, and the parser has only reproduced its input. This is a common case: callers pass stock item comments, and they pass "-" when an item has no comment. Those calls probably sit in row binding, where the cost repeats during scrolling, though that still has to be checked with a profiler.

The parser is the part worth avoiding. The builder copy, the colors and the movement method are cheap by comparison, and keeping them means the view ends up in the same state whichever way the text arrives. So I put the decision in front of the parse only: a small private helper returns the string itself when it is plain, and the result of Html.fromHtml otherwise. I considered remembering parsed results per view, but a recycled row usually receives a different text, so that would save little and would add state to keep correct.

The risk lies in what counts as plain. Looking only for an opening angle bracket is not enough, because the parser also decodes entities and normalizes whitespace. Odd control characters may be altered too. I therefore accept only printable ASCII without '<' or '&', and spaces only when they stand singly between other characters. A leading, trailing or doubled space, a line break, a tab or any non-ASCII character sends the text to the parser as today. That gives up the saving for accented comments, but it spares me from relying on finer details of the parser's behavior.

With "-", the present code starts a full parse to get "-" back. Under the new check one character is examined, it is accepted, and the builder is filled from the string directly, so the view shows the same "-". With "See <a href='x'>more</a>", the scan stops at the '<' at index 4 and the parser runs as before, so the URLSpan over "more" is still found and replaced. With "Two  stones", the second space stops the scan and the parser still collapses the pair. The scan is a single pass that leaves at the first disqualifying character, so marked-up texts pay very little extra.

A test should compare the displayed text with the output of Html.fromHtml for "-", for an ordinary sentence, and for texts containing an entity, a doubled space, a leading space, a trailing space and a line break. It should also confirm that an anchor still reports its URL to onPublicLinkClickListener through both setters. Two comments describe the parse as unconditional or name its return type, so they need rewording to stay true.

@@ -5,7 +5,7 @@
  * setFont first, which reads the VdbTextOptions attributes and applies a typography preset and an
  * optional light face. They then run setCustomSettings, which maps the stored color codes onto
  * palette entries. Font family 0 uses FontManager's numbered fonts, and any other family loads
- * Oswald asset files. The HTML setters share one pattern: parse with Html.fromHtml, replace each
+ * Oswald asset files. The HTML setters share one pattern: parse any markup, replace each
  * URLSpan with a ClickableSpan that passes the URL to a listener, set the colors, then install
  * LinkMovementMethod.
  */
@@ -553,9 +553,9 @@
             return;
         }
 
-        CharSequence sequence = Html.fromHtml(text);
-        // Html.fromHtml returns a Spanned, which has no setSpan, so a mutable builder copy is
-        // needed to add and remove spans below.
+        CharSequence sequence = parseHtml(text);
+        // The parsed text has no setSpan, so a mutable builder copy is needed to add and remove
+        // spans below.
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         // Finds every anchor in the parsed text. Text without anchors yields an empty array and is
         // shown as plain, colored text.
@@ -572,6 +572,32 @@
         setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Gives the same text as Html.fromHtml, but skips the parser for plain text, which it would
+     * return unchanged. Row texts such as "-" take this short way.
+     */
+    private static CharSequence parseHtml(String text) {
+        return isPlainText(text) ? text : Html.fromHtml(text);
+    }
+
+    /**
+     * True only for printable ASCII without '<' or '&' and with single spaces between words. The
+     * parser may alter anything else, for example by collapsing whitespace.
+     */
+    private static boolean isPlainText(String text) {
+        // Starts as true so that a leading space is rejected like a doubled one.
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '<' || c == '&' || (c == ' ' && afterSpace)) {
+                return false;
+            }
+            afterSpace = c == ' ';
+        }
+        return !afterSpace;
+    }
+
     /**
      * Same link handling and listener as setPublicLoginText, but the spans draw without an
      * underline, in hyperlink_font_color set directly on the paint rather than taken from the link
@@ -582,7 +608,7 @@
             return;
         }
 
-        CharSequence sequence = Html.fromHtml(text);
+        CharSequence sequence = parseHtml(text);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for(final URLSpan span : urls) {
